Startup failures are reported badly. If the native serial library cannot be loaded, the program stops with a raw error on the console and the user sees nothing at all. Any problem opening the start lock port is reported as "Can not be started twice", even when no other instance is running, which sends users looking for a process that does not exist. Each startup failure should be shown to the user in a dialog that names the real cause. The existing "started twice" message should stay as it is for the genuine second-start case.

Today `main` first calls `System.loadLibrary("rxtxSerial")` outside any try block. The comment above it says so openly: if the library is missing, the program ends with an error before any window appears. That `UnsatisfiedLinkError` goes to the console, which a user who started the program by double-click never sees. After that, the look and feel is set, the `ServerSocket` on port 65433 is opened as a start lock, and `SettingsPanel` is created. A single `catch (IOException e)` turns every failure of that block into the dialog "Can not be started twice (...)".

There are two separate causes here. The missing dialog comes from the library call sitting outside the error handling. The misleading text comes from the catch being too broad. A second instance binding the same port fails with a `BindException`. Other I/O failures of the socket constructor are also `IOException`s, though, and they currently get the same "started twice" text.

For the library, I move the call into a small helper that catches `UnsatisfiedLinkError`. The helper logs the error, shows an error dialog naming the library, and returns false, after which `main` simply returns. I catch only `UnsatisfiedLinkError` rather than `Throwable`. That is the error `loadLibrary` raises when the library is absent, and swallowing anything broader would hide real bugs. I considered just wrapping the call in the existing try. The existing catch only handles `IOException`, though, and an `Error` would need its own branch and message anyway. A helper with a boolean result keeps `main` readable.

Because the library error is now shown in a dialog, `changeLookAndFeel()` has to run before the library is loaded. Otherwise that dialog would appear in the default look and feel while every later window uses the system one. The comment on the look-and-feel call already requires it to run before any Swing component, so it now moves to the very top of `main`. It only logs its own failures, so running it earlier cannot stop the program. The console still prints "Loading library" just before the load.

For the lock, I split the catch into `BindException` and then `IOException`. The `BindException` branch keeps exactly the current text, "Can not be started twice  (" + message + " )". Other I/O failures get a message saying the start lock on port 65433 could not be opened, followed by the exception message. Since `BindException` is a subclass of `IOException`, it has to come first. Both branches still print the exception message to the console as now. All three dialogs share a small `showError` helper that fixes the title "Error" and `ERROR_MESSAGE`, so they cannot drift apart.

Some behaviour stays the same. `startLock` is assigned only on success, and `SettingsPanel` is created only after the port is bound. When the library fails to load, the lock port is never opened, so a failed start cannot block a later one. Nothing is created besides the dialog, so the program ends the same way the current "started twice" path does once the dialog is closed.

Two examples. First, an installation without the rxtxSerial library. Today this produces an `UnsatisfiedLinkError` stack trace on the console and no window. With the change it produces one "Error" dialog saying the serial library rxtxSerial could not be loaded, with the link error's message, after which `main` returns. Second, a second start while the first instance holds port 65433. Today it shows "Can not be started twice  (Address already in use ... )". With the change it shows the same text, because the bind failure is a `BindException`.

The startup test runs `main` on two threads at once. The second thread still hits the `BindException` branch and gets the unchanged text, so that test keeps its meaning. A further test should pin down that a second start shows the "started twice" message while the first instance keeps its lock. Library and socket failures are hard to provoke in a unit test without restructuring more of the class, so those paths probably need to be checked by hand, for example by running without the library on the library path.

@@ -1,6 +1,7 @@
 package impl;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 
 import javax.swing.JOptionPane;
@@ -26,28 +27,50 @@
      *            keine Argumente
      */
     public static void main(String[] args) {
+        // Must run before any Swing component is created, so that all components, including the
+        // error dialogs below, use the system look and feel.
+        changeLookAndFeel();
+
         System.out.println("Loading library");
-        // This runs outside the try block, so if the library cannot be loaded the program ends
-        // with an error before any window appears.
-        System.loadLibrary("rxtxSerial");
+        // If the library cannot be loaded, the user is told so and the program ends without
+        // opening the main window.
+        if (!loadSerialLibrary()) {
+            return;
+        }
         try {
-
-            // Must run before any Swing component is created, so that all components use the
-            // system look and feel.
-            changeLookAndFeel();
 
             // belegter Port verhindert einen zweiten Programmstart
             startLock = new ServerSocket(65433);
-            // Only reached if the port could be bound. If the bind fails, the catch shows the
-            // "started twice" error instead.
+            // Only reached if the port could be bound. If the bind fails, one of the catches
+            // shows an error instead.
             new SettingsPanel();
 
+        } catch (BindException e) {
+            // port is already bound: another instance is running
+            System.out.println(e.getMessage());
+            showError("Can not be started twice  (" + e.getMessage() + " )");
         } catch (IOException e) {
             System.out.println(e.getMessage());
-            JOptionPane.showMessageDialog(null, "Can not be started twice  (" + e.getMessage()
-                            + " )", "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Start lock on port 65433 could not be opened  (" + e.getMessage() + " )");
         }
 
+    }
+
+    /**
+     * Loads the native serial library. If it cannot be loaded, the user is told so in a dialog.
+     * 
+     * @return true if the library is loaded, false if the program must not continue
+     */
+    private static boolean loadSerialLibrary() {
+        try {
+            System.loadLibrary("rxtxSerial");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("Fehler beim Laden der Bibliothek " + e.getMessage());
+            showError("The serial library rxtxSerial could not be loaded  (" + e.getMessage()
+                            + " )");
+            return false;
+        }
     }
 
     /**
@@ -67,4 +90,14 @@
             System.out.println("Fehler bei Aenderung des Look and Feel " + e1.getMessage());
         }
     }
+
+    /**
+     * Shows a startup error to the user.
+     * 
+     * @param message
+     *            text of the error dialog
+     */
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
